Only service methods declared to return Observable get the RetrofitConfig processing. An endpoint declared as Single, Maybe, Flowable or Completable goes straight to the RxJava2 adapter. For those endpoints, processCall and processObservable never run, so whatever the config adds to calls and responses is silently skipped. Whether that processing happens currently depends on which RxJava type an API author picked. Every RxJava2 stream type should go through the same processing as Observable and still come back as the type it was declared with.

Today `RxCallAdapterFactory.get` looks at the raw return type and returns null unless it is exactly `Observable.class`. Retrofit then asks the next factory, which is the RxJava2 factory built with the config's execute scheduler. For an Observable method, the anonymous adapter wraps the call with `wrapCall`, lets the delegate build the Observable from the wrapped call, and passes that Observable plus the same wrapped call to `wrapResponse`. In `createRetrofit` those two hooks forward to `net.processCall` and `net.processObservable`. For any other RxJava2 type the early null return means neither hook ever runs.

That split is the weakness. The RxJava2 factory happily adapts Single, Maybe, Flowable and Completable, so declaring a method with one of those types is legal and works, but it silently skips the config's processing. The processing is probably where error mapping and response handling live. Nothing in the service interface shows which endpoints are affected. The services are built through `createRetrofit(config).build().create(...)` for three APIs, so any of those interfaces can hit this.

The hooks take and return `Observable<?>`, and changing their signatures would ripple into the config. So the fix keeps them as they are. For the other four types, the factory converts the delegate's result to an Observable, hands it to `wrapResponse`, and converts the wrapped Observable back to the declared type. RxJava2 has direct conversions both ways: `toObservable()` on Single, Maybe, Flowable and Completable, and `singleOrError()`, `singleElement()`, `toFlowable(...)` and `ignoreElements()` on Observable. The return type of the adapted value must match what the service method declares, or the proxy fails with a ClassCastException. So the reverse conversion has to be keyed on the raw type seen in `get`, not on the runtime class of whatever `wrapResponse` returns. I make `rawType` final so the anonymous adapter can capture it.

One alternative is a separate adapter class per stream type, each overriding `adapt` with its own conversion. That is a lot of near-identical code for what is really a pair of type switches. Another is to stop delegating and build the streams here, which would duplicate the RxJava2 adapter, including its scheduler handling. Two small static helpers, one from any stream to Observable and one from Observable back to a given raw type, keep the delegate doing the real work. The Observable path also stays exactly as it is: `toObservable` returns an Observable unchanged, and `fromObservable` returns it unchanged when the raw type is Observable.

For Flowable I need a backpressure strategy. An HTTP call emits at most one item, so the choice hardly matters. LATEST is what the RxJava2 adapter probably uses for its own Flowable anyway. For Maybe, `singleElement()` maps an empty stream to an empty Maybe. For Single, `singleOrError()` turns an empty stream into a NoSuchElementException. That only happens if `processObservable` drops the item, and a Single has no other way to express that. Completable keeps only termination through `ignoreElements()`. Its element type from the delegate is probably Void, which `toObservable()` handles as an empty stream.

Two examples. For `Single<User> getUser()` today, `get` sees `Single.class` and returns null. The RxJava2 adapter returns a Single built on the raw call, and neither `processCall` nor `processObservable` runs. Afterwards `get` accepts it, the delegate is still RxJava2's Single adapter, and the call is wrapped first. The delegate's Single becomes an Observable and goes through `wrapResponse`, and `singleOrError()` hands the caller a Single again. For `Observable<User> getUser()`, nothing changes: `toObservable` and `fromObservable` return what they are given, so the value is the same wrapped Observable as before. A method returning plain `Call<User>` still gets null from this factory and falls through to the next factory as it does now.

Several comments become false and need mending. The file header says the wrapping applies to Observable return types. The factory's javadoc says it delegates Observable-returning calls. The null-return comment talks about types other than Observable going straight to RxJava2. The nextCallAdapter comment says the delegate builds the Observable. The responseType comment speaks of the Observable's element type. Each gets reworded to cover all five stream types. New imports are needed for BackpressureStrategy, Completable, Flowable, Maybe and Single, all from io.reactivex, which the file already uses.

Callers notice one change: Single, Maybe, Flowable and Completable endpoints now pass through `processCall` and `processObservable`, which is the point. Observable endpoints, the builder's factory order, converters, base URL and client are unchanged. The public names `createRetrofit`, `RxCallAdapterFactory`, `wrapCall` and `wrapResponse` keep their signatures, so the existing calls in ApiManager compile as before.

A test should pin down that a Single-returning method invokes both hooks once per adapt, and that the hook receives the same Call instance that the delegate executes. The same check should cover Maybe, Flowable and Completable. The adapted value must be an instance of the declared type for each. An Observable-returning method must still yield exactly the Observable produced by `wrapResponse`. A `Call`-returning method must still bypass the hooks. It is also worth checking that a Single whose wrapped Observable completes empty ends in NoSuchElementException, while a Maybe in the same situation simply completes.

@@ -1,14 +1,20 @@
 /*
  * Assembles a Retrofit.Builder whose converters, scheduler, base URL and HTTP client all come from
- * the given RetrofitConfig, and the caller still has to call build(). For Observable return types,
- * the anonymous factory lets the config wrap each Call before RxJava2 adapts it, then wrap the
- * Observable that results.
+ * the given RetrofitConfig, and the caller still has to call build(). For Observable, Flowable,
+ * Single, Maybe and Completable return types, the anonymous factory lets the config wrap each Call
+ * before RxJava2 adapts it, then wrap the resulting stream, seen as an Observable, before it is
+ * turned back into the declared type.
  */
 package com.kuaishou.solar.api;
 
 import com.kwai.net.retrofit.RetrofitConfig;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -45,39 +51,74 @@
     }
 
     /**
-     * Delegates Observable-returning calls to the next adapter, letting subclasses
-     * wrap both the call and the resulting Observable.
+     * Delegates calls returning any RxJava2 stream type to the next adapter, letting subclasses
+     * wrap both the call and the resulting stream, seen as an Observable.
      */
     public abstract static class RxCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            Class<?> rawType = getRawType(returnType);
-            // Returning null makes Retrofit try the next factory, so return types other than
-            // Observable go straight to RxJava2.
-            if (rawType != Observable.class) {
+            final Class<?> rawType = getRawType(returnType);
+            // Returning null makes Retrofit try the next factory, so return types other than the
+            // RxJava2 stream types skip the wrapping.
+            if (rawType != Observable.class && rawType != Single.class && rawType != Maybe.class
+                    && rawType != Flowable.class && rawType != Completable.class) {
                 return null;
             }
 
             // nextCallAdapter skips this factory and any added before it, yielding the RxJava2
-            // adapter that actually builds the Observable.
+            // adapter that actually builds the stream.
             final CallAdapter<Object, ?> delegate =
                     (CallAdapter<Object, ?>) retrofit.nextCallAdapter(this, returnType, annotations);
             return new CallAdapter<Object , Object>() {
                 @Override
                 public Object adapt(Call<Object> call) {
                     // The delegate executes the wrapped call, and the same wrapped instance is
-                    // passed to wrapResponse.
+                    // passed to wrapResponse. The wrapped Observable is turned back into the
+                    // declared stream type so the service method gets what it declares.
                     Call<Object> wrappedCall = wrapCall(call);
-                    return wrapResponse((Observable) delegate.adapt(wrappedCall), wrappedCall);
+                    Observable<?> response = toObservable(delegate.adapt(wrappedCall));
+                    return fromObservable(rawType, wrapResponse(response, wrappedCall));
                 }
 
                 @Override
                 public Type responseType() {
                     // The delegate's type is reported unchanged, so Retrofit picks the body
-                    // converter for the Observable's element type.
+                    // converter for the stream's element type.
                     return delegate.responseType();
                 }
             };
+        }
+
+        private static Observable<?> toObservable(Object adapted) {
+            if (adapted instanceof Observable) {
+                return (Observable<?>) adapted;
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).toObservable();
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).toObservable();
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).toObservable();
+            }
+            return ((Completable) adapted).toObservable();
+        }
+
+        private static Object fromObservable(Class<?> rawType, Observable<?> observable) {
+            if (rawType == Single.class) {
+                return observable.singleOrError();
+            }
+            if (rawType == Maybe.class) {
+                return observable.singleElement();
+            }
+            if (rawType == Flowable.class) {
+                return observable.toFlowable(BackpressureStrategy.LATEST);
+            }
+            if (rawType == Completable.class) {
+                return observable.ignoreElements();
+            }
+            return observable;
         }
 
         public abstract Observable<?> wrapResponse(Observable<?> response, Call<Object> call);
